The contacts screen shows every contact in one long list, and there is no way to narrow it. Someone with hundreds of contacts has to scroll to find the one they want. The adapter should support filtering by text:
- A query should keep the contacts whose name contains it, ignoring case.
- A query should also keep the contacts whose number contains the typed digits, even when the stored number has spaces or dashes.
- Clearing the text should bring back the full list.

Rows must always show the contact that the adapter counts at that position, including while a filter is active.

Right now the adapter has two sources of truth. `getCount` and `getItem` use the `items` list handed to the constructor. `getView` ignores that list and reads the icon, name, state, number and operator straight from `Foto_All_ContactsActivity.contactList.get(i)`. The two only line up because `LoadContactsTask` passes that same static list into the constructor. This is what blocks search: if the adapter ever counted a narrowed list, position 0 would show the first contact of the full static list, not the first match.

So the first thing the feature needs is for `getView` to take its map from the adapter's own data. I will fetch the row once with `getItem(i)`, cast it to `HashMap`, and read "icon", "name", "state", "no" and "operator" from that map. This also stops the five repeated `contactList.get(i)` lookups. The existing try/catch stays as it is, and so does its comment about a missing key leaving recycled text behind. That behaviour is unchanged; only the source of the map moves.

For the search itself I will use the platform's own mechanism: the adapter implements `Filterable` and returns a `Filter`. That is what a list view's text filter or a search box expects to call. A `Filter` also runs `performFiltering` off the UI thread and delivers results in `publishResults` on the UI thread, which matters once there are many contacts.

Another approach would be to have the activity rebuild a filtered list and construct a new adapter on every keystroke, the way `LoadContactsTask` builds one now. I reject it. Each keystroke would throw away recycled views, and the matching rules would end up outside the class that knows what the row maps contain.

I need two lists inside the adapter. `items` stays the full set and is never modified by filtering. A new `visibleItems` holds what is currently shown. The constructor sets both to the passed list, and `getCount` and `getItem` switch to `visibleItems`.

When the filter text is empty, or only whitespace, the result is the `items` reference itself, not a copy. This keeps today's behaviour intact. If the activity adds to or clears `contactList` and calls `notifyDataSetChanged`, the adapter sees it exactly as before, because with no filter `visibleItems` is the same list object. The two must also agree on `FilterResults.count`, which takes `items.size()` in that case.

When there is a query, `performFiltering` walks a snapshot, `new ArrayList(items)`, so a concurrent change on the UI thread does not break the iteration. Matching has two parts:
- The name matches when its lower-cased string contains the trimmed, lower-cased query.
- The number matches only when the query has at least one digit. Then I strip every non-digit from both the query and the stored "no" value and test containment.

Stripping non-digits lets "765 4" find a number stored with a different grouping. Skipping the number test when the query has no digits prevents a purely alphabetic query from matching every number, since an empty string is contained in everything. Entries that are not a `HashMap` are skipped. A map whose "name" or "no" is null is simply not matched on that field, rather than throwing inside the filter thread.

Here is an example with two maps, {name "Home", no "98765 43210"} and {name "Office", no "91234-56789"}, both in the list passed at construction. Today there is nothing to filter with: `getCount` returns 2 and both rows always show. With the new code:
- The query "off" gives lower-case "off", which "office" contains, and the digit part is empty. So `visibleItems` becomes the one-element list holding the Office map, `getCount` returns 1, and `getView(0, …)` shows "Office" with "91234-56789". Before, it would have shown whatever sat at index 0 of the static list.
- The query "765 4" has digits "7654". "Home" has number digits "9876543210", which contains them, and "home" does not contain "765 4". So only Home is kept.
- An empty query puts back the `items` reference, and the count returns to 2.

`publishResults` assigns `visibleItems` from the results and calls `notifyDataSetChanged`, so the list view re-asks `getCount` and rebinds. `getItemId` still returns the position. I need to correct its comment: ids now also shift whenever the filter narrows or widens the list, not only when the order changes.

Several comments become false and must be mended. The header comment says `getView` reads from the static list. It will now say that the constructor list is the full set, that the filter narrows it into the rows the three methods read, and that `LoadContactsTask` passes `contactList`, so outside changes still show when unfiltered. The Javadoc on `items` claims it supplies the count and `getItem`, which will no longer be true. I will describe it as the full list and document `visibleItems` beside it. The new imports are `android.widget.Filter` and `android.widget.Filterable`.

The caller still compiles unchanged. The constructor signature is the same, and `new ContactsAdapter(activity, …)` behaves as before until something calls `getFilter().filter(…)`. The filter instance is created lazily and reused, so repeated calls share one `Filter`. This lets it cancel superseded background requests, as the platform intends.

A test should pin down several cases:
- A name query matches regardless of case.
- A digit query matches through spaces and dashes in the stored number.
- A letters-only query never matches on number.
- Whitespace-only text restores the original list object.
- After a narrowing filter, `getItem(0)` and the map bound in `getView(0, …)` are the same map.

It is also worth checking that a map missing "name" is skipped rather than failing the whole filter pass.

@@ -1,8 +1,8 @@
 /*
- * Adapts contacts to rows built from foto_calllog_list_item. getCount and getItem read the list
- * passed to the constructor, while getView reads each row's icon, name, state, number and operator
- * from the static Foto_All_ContactsActivity.contactList. Positions match only when both refer to
- * the same list, and LoadContactsTask passes that very list.
+ * Adapts contacts to rows built from foto_calllog_list_item. The list passed to the constructor is
+ * the full set of contact maps; a filter narrows it by name or number into the rows that getCount,
+ * getItem and getView read. LoadContactsTask passes the static Foto_All_ContactsActivity.contactList,
+ * so changes the activity makes to that list still show while no filter text is set.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -11,44 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ContactsAdapter extends BaseAdapter
+public class ContactsAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	final Foto_All_ContactsActivity activity;
 	/**
-	 * Raw list of contact maps that supplies the row count and the items returned by getItem.
+	 * Full list of contact maps handed to the constructor; filtering never changes it.
 	 */
 	private ArrayList items;
+	/**
+	 * Rows currently shown: items itself while no filter text is set, otherwise the matching maps.
+	 */
+	private ArrayList visibleItems;
+	private Filter filter;
 
 	public ContactsAdapter(Foto_All_ContactsActivity contactsActivity, Context context, ArrayList list)
 	{
 		super();
 		activity = contactsActivity;
 		items=list;
+		visibleItems=list;
 		inflater= LayoutInflater.from(context);
 	}
 
 	public int getCount() 
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{		
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position serves as the id, so ids stay stable only while the list keeps its order.
+		// The position serves as the id, so ids stay stable only while the list keeps its order
+		// and the filter is unchanged.
 		return position;
 	}
 
@@ -82,19 +91,81 @@
             // Each map must hold an Integer drawable id under "icon" and values under "name",
             // "state", "no" and "operator". A missing key throws, and the catch leaves the
             // remaining views showing whatever they held, including text from a recycled row.
-            holder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) ((HashMap) Foto_All_ContactsActivity.contactList.get(i)).get("icon")));
-            holder.nameText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(i)).get("name").toString());
+            HashMap row = (HashMap) getItem(i);
+            holder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) row.get("icon")));
+            holder.nameText.setText(row.get("name").toString());
             // The detail text and call-type icon of the shared row layout are always hidden for
             // contact rows.
             holder.detailText.setVisibility(View.GONE);
             holder.callTypeIcon.setVisibility(View.GONE);
 
-            holder.stateText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(i)).get("state").toString());
-            holder.numberText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(i)).get("no").toString());
-            holder.operatorText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(i)).get("operator").toString());
+            holder.stateText.setText(row.get("state").toString());
+            holder.numberText.setText(row.get("no").toString());
+            holder.operatorText.setText(row.get("operator").toString());
         }
         catch(Exception ex){}
 
         return view;
     }
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the contact maps whose "name" contains the typed text, ignoring case, or whose "no"
+	 * contains the typed digits once spaces, dashes and other non-digits are dropped from both.
+	 */
+	private class ContactFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query == null || query.length() == 0)
+			{
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			ArrayList matches = new ArrayList();
+			for (Object entry : new ArrayList(items))
+			{
+				if (!(entry instanceof HashMap))
+				{
+					continue;
+				}
+				HashMap row = (HashMap) entry;
+				Object name = row.get("name");
+				Object number = row.get("no");
+				if (name != null && name.toString().toLowerCase().contains(query))
+				{
+					matches.add(row);
+				}
+				else if (queryDigits.length() > 0 && number != null
+						&& number.toString().replaceAll("[^0-9]", "").contains(queryDigits))
+				{
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
